The input row can cap how many characters the user types, but it never says when that cap is reached. On a card form with short fixed-length fields, such as a four-character security code or date, the user has to tap the next field by hand, and the screen can only automate that by repeating the limit in its own text watcher. Let a screen be told once when typing brings the field up to its limit, so it can move on. Prefilling a field that is not focused should stay silent, and screens that don't use this should behave as before.

Today setMaxLength builds a LengthFilter from its argument, hands it to editText.setFilters and then forgets the number. The filter silently stops extra characters, which is right for the user, but nothing in the widget can say later what the limit is or whether the text has reached it. The knowledge exists for the length of one call and is then buried in the filter.

That matters because the card screen caps both its security code field and its date field at 4. When the fourth character lands there is nothing more to type, and the natural next step is to move focus onward. The screen can already attach its own text watcher, but it would have to compare against its own copy of the 4, and the two numbers could drift apart. The widget owns the limit, so it should make the announcement.

I considered having the widget move focus itself, for instance through focusSearch. That would impose a behaviour on every screen using the row, and the right destination depends on the form: it may be another field, a button, or simply hiding the keyboard. A listener with a single onFilled callback keeps that decision with the screen. With no listener set, the new watcher does nothing, so existing screens see the same behaviour.

The mechanics are small. setMaxLength remembers its argument in a maxLength field right after installing the filter, so the two always agree, and a later call updates both. The watcher is attached in onFinishInflate, where editText is first assigned, so it comes ahead of any watcher a screen adds afterwards. That order is useful: if a later watcher rewrites the text from its own callback, mine has already judged the original change, and the rewrite arrives as a separate one. setOnFilledListener only stores a reference, so it doesn't depend on editText existing yet.

The callback should mark a transition, not a state. The watcher notes the length in beforeTextChanged and fires in afterTextChanged only if that earlier length was below the limit and the new one is at or above it. Take a limit of 4 and the text "123". Typing "4" gives "1234", which today is simply accepted with no signal; with the new code the length goes from 3 to 4 and onFilled runs once. If the user then selects the last digit and types "5" over it, the length is 4 before and 4 after, so nothing fires. Deleting to "123" and typing again goes from 3 to 4 once more, and a second notice is correct there.

Text set by code is the awkward case. If a screen prefills "1234" into an empty field, the length goes from 0 to 4 and would look just like typing. Jumping focus in response would be surprising, so the watcher also requires editText to have focus. Restoring text into an unfocused field is quiet for the same reason. Setting text on the field that currently has focus still counts, which I accept, since the user is sitting in it and it has just become full.

A field that never had setMaxLength called keeps maxLength at its default of 0. The earlier length can never be below 0, so the comparison fails without a separate flag or sentinel. An explicit limit of 0 behaves the same way, which makes sense because such a field accepts no input. Lowering the limit under text that is already longer fires nothing either, as the earlier length is not below the new limit.

A test should inflate the row, focus it, set the limit to 4 and check that growing from three to four characters notifies exactly once and passes the row itself. It should also pin the quiet cases: a replacement at full length, a prefill without focus, no limit, and no listener. Passing the row to the callback lets one listener serve several fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,6 +34,11 @@
     private String title;
 
     private String content;
+
+    // Stays 0 until setMaxLength is called; a field without a limit never counts as filled.
+    private int maxLength;
+
+    private OnFilledListener onFilledListener;
 
     public CreditCardEditText(Context context) {
         this(context, null);
@@ -82,6 +88,7 @@
         editText.setHint(content);
         editText.setSingleLine();
         editText.setTag("sensitive");
+        editText.addTextChangedListener(new FilledWatcher());
     }
 
     @Override
@@ -140,9 +147,46 @@
         // along with any other filter.
         InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(new InputFilter[] { inputFilter });
+        this.maxLength = maxLength;
+    }
+
+    public void setOnFilledListener(OnFilledListener l) {
+        onFilledListener = l;
     }
 
     public enum TYPE {
         CARD_NUMBER, DATE
     }
+
+    public interface OnFilledListener {
+        // Called when the focused field grows to the limit given to setMaxLength.
+        void onFilled(CreditCardEditText view);
+    }
+
+    private class FilledWatcher implements TextWatcher {
+
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text was set by code, not typed, so the listener is not called.
+            if (onFilledListener == null || !editText.hasFocus()) {
+                return;
+            }
+
+            // Only the step from below the limit to the limit counts, not edits of a full field.
+            if (lengthBefore < maxLength && s.length() >= maxLength) {
+                onFilledListener.onFilled(CreditCardEditText.this);
+            }
+        }
+    }
 }
